BaseDialog fixes the window's centred position, its background dimming and its width of four fifths of the screen inside a single method. A dialog that wants only a different width must override that whole method and deal with window attributes itself, repeating the position and dimming or risking losing them. Subclasses should be able to change any one of these three values on its own and inherit the other two, in the same way as they already choose their style. Dialogs that override nothing, and those that already replace the window setup, must look exactly as they do today.

The base class has two ways of letting a subclass decide something. For the style, it asks a small function, getStyleId, which returns R.style.DialogBase unless it is overridden. For the window, it runs initWindow, which sets gravity to Gravity.CENTER, dimAmount to 0.5f and width to four fifths of the screen width in one go. The three values are independent of each other, but they are literals inside one method body, so the only thing a subclass can override is all of them together.

The cost falls on subclasses that differ in one value. PhotoSelectDialog overrides initWindow and sets the width to getScreenWidth() * 9 / 10, and WriteRecordDialog overrides initWindow as well. Such an override has two choices. It can skip the base method and set up gravity and dimming again, or it can call the base method first and then read and write the attributes a second time. Both repeat work that the base class already does.

The body is also harder to read than its content deserves. One apply block on the window contains a second apply block on its attributes, so window and LayoutParams are both implicit receivers, with the fragment behind them. A reader has to work out that width belongs to the layout params while requireActivity() belongs to the fragment. Three assignments do not need that much nesting.

I will follow the pattern that getStyleId sets and give each value its own open function with the present value as its default: getWindowGravity, getWindowDimAmount and getWindowWidth. initWindow then reads window.attributes into a local, assigns the three answers and stores the params back. It stays open with the same signature, because existing subclasses override it, and a dialog that needs some other window attribute still has a place to set it.

An alternative is a single function that returns the width fraction. That would cover the most obvious case, but it would leave gravity and dimming locked in the method, and a fraction cannot express a fixed pixel width or a wrapped one. Passing the values as parameters of initWindow is worse, since it would break every existing override. Separate functions that return the final values keep the contract simple, and an override of the width is free to return any value that LayoutParams.width accepts.

On a screen 1080 pixels wide, the present lines compute 1080 * 4 / 5, which is 864, and the default getWindowWidth gives 864 from the same expression. For a dialog that wants nine tenths, the present code requires an override of initWindow that obtains the attributes, sets 972 and takes care of centring and dimming. With the new functions, the dialog overrides getWindowWidth alone and returns getScreenWidth() * 9 / 10. The window then gets 972, and initWindow still applies Gravity.CENTER and 0.5f. The comment about multiplying before dividing moves along with the expression it explains.

There are two sources of screen width here: the default asks ScreenUtils.getScreenWidth with the activity, while the protected getScreenWidth helper reads resources.displayMetrics.widthPixels. It is tempting to merge them. They probably agree on an ordinary full-screen phone, but they may differ in split-screen mode, and a refactor should not change any dialog's size. I therefore keep ScreenUtils for the default and leave the helper's result alone. Its comment will say that it is meant for overrides of getWindowWidth, which is where a subclass would now need it.

Two limits deserve a comment in the code. The default width calls requireActivity(), so the function is only safe while the fragment is attached, and that condition already applies to the present body of initWindow. Also, a subclass that replaces initWindow without calling the base method never reaches the three new functions, so overriding them there has no effect. The one thing that subclass authors may notice is the three extra open names on the base class. A subclass that already declares a function with one of those names and no parameters would stop compiling, so the subclasses still have to be checked for that, although a clash is unlikely.

A test should pin down the defaults first: a plain subclass shown on a screen of known width should have Gravity.CENTER, a dimAmount of 0.5f and four fifths of the width in its window attributes. A second case should override only getWindowWidth and check that the width changes while the other two values stay at their defaults, with similar cases for gravity and dimming. A last case should override initWindow without calling the base method and confirm that its own attributes are left untouched. The header comment also has to change, because it describes initWindow only as the step that sizes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments: onCreate hands the arguments to initArgs, then onCreateDialog builds
- * a styled Dialog without a title, lets initDialog set its content from getLayoutId, and sizes it
- * through initWindow. show and dismiss both check isShowing, so a second show or an extra dismiss
- * does nothing.
+ * a styled Dialog without a title, lets initDialog set its content from getLayoutId, and lets
+ * initWindow apply getWindowGravity, getWindowDimAmount and getWindowWidth to its window. show and
+ * dismiss both check isShowing, so a second show or an extra dismiss does nothing.
  */
 package com.brivodor.myrec.ui.dialog
 
@@ -17,6 +17,9 @@
 
 /**
  * 对话框基类
+ *
+ * 子类可单独重写getWindowGravity、getWindowDimAmount或getWindowWidth来调整窗口的某一项,
+ * 只有需要设置其他窗口属性时才重写initWindow
  */
 abstract class BaseDialog : DialogFragment() {
 
@@ -31,6 +34,23 @@
     }
 
     open fun getStyleId(): Int = R.style.DialogBase
+
+    // The three window values below are read by initWindow. A subclass that overrides initWindow
+    // without calling super has to set them itself.
+
+    /**窗口位置,默认居中*/
+    open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**背景黑色透明度,默认0.5*/
+    open fun getWindowDimAmount(): Float = 0.5f
+
+    /**窗口宽度(像素),默认为屏幕宽度的4/5*/
+    open fun getWindowWidth(): Int {
+        // Only valid while the fragment is attached, because the screen width is read through the
+        // activity. Multiplying before dividing keeps the integer result exact: a 1080-pixel-wide
+        // screen gives a width of 864.
+        return ScreenUtils.getScreenWidth(requireActivity()) * 4 / 5
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (isShowing) return
@@ -47,20 +67,13 @@
         }
     }
 
-    /**设置Dialog居中、背景阴影,宽度为屏幕宽度的4/5*/
+    /**设置Dialog的位置、背景阴影和宽度*/
     open fun initWindow(window: Window) {
-
-        window.apply {
-
-            attributes = attributes.apply {
-                gravity = Gravity.CENTER
-                dimAmount = 0.5f//黑色透明度
-                // Multiplying before dividing keeps the integer result exact: a 1080-pixel-wide
-                // screen gives a width of 864.
-                width = ScreenUtils.getScreenWidth(requireActivity()) * 4 / 5
-            }
-        }
-
+        val params = window.attributes
+        params.gravity = getWindowGravity()
+        params.dimAmount = getWindowDimAmount()
+        params.width = getWindowWidth()
+        window.attributes = params
     }
 
     open fun initDialog(dialog: Dialog) {
@@ -78,7 +91,9 @@
         get() = this.isAdded && this.dialog?.isShowing == true//弹窗是否显示
 
     abstract fun getLayoutId(): Int//布局id
-    protected fun getScreenWidth(): Int = resources.displayMetrics.widthPixels//获取屏幕宽度
+
+    /**获取屏幕宽度(像素),供子类重写getWindowWidth时按比例计算*/
+    protected fun getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
 
 
